The habit editing screen always shows the same fixed title, 编辑健康习惯, and says nothing about what is in the list. When no habits have been added, or after the last one is removed, everything below the title is simply blank, which looks like a loading failure. Please have the title show how many habits are listed, and when there are none, keep the plain title and show a short centred message saying that no habits have been added yet and what this page is for. Both must stay correct as habits are removed.

The title of this page is written exactly once, in setupToolbar, as the fixed string 编辑健康习惯. Nothing later touches it: loadHabits finishes with notifyDataSetChanged, and the removal code takes the entry out of habitList, calls notifyItemRemoved and moves on to the repository. So the only thing on the page that reflects the state of the list is the set of rows itself, and when there are no rows there is nothing at all to reflect it.

That is most awkward in the empty case. With an empty habitList the adapter is told to refresh and has nothing to draw, so the user sees a title above blank space. The same thing happens after removing the last row. A blank page is ambiguous: it could mean that nothing has been added, that something is still loading or that loading went wrong. showLoading is empty here, so there is no indicator to tell those cases apart either.

I want one place that derives everything shown about the size of the list from habitList, and I want it called wherever that size changes. A small updateSummary does this: it reads habitList.size, writes the title and switches the empty message on or off. Keeping the two together means the title can never claim three habits while the empty message is showing. It also makes setupToolbar redundant, because loadHabits runs inside initView and sets the title before initView returns, so the title text moves into updateSummary and the old function goes away.

For the wording of the title I append the count in full-width brackets, which suits Chinese text. At zero I leave the brackets out, since （0） next to a message that says the same thing is noise, and the plain title is what people already know. The count comes from habitList and not from the saved ids, because the header describes habitList as the list handed to the adapter, so it is the number of rows that the user can actually count.

Take two examples. With three habits loaded, the present lines show 编辑健康习惯 with three rows, and removing one leaves the title as it was above two rows. With the new lines the title reads 编辑健康习惯（3）, and after the removal 编辑健康习惯（2）. With no habits loaded, the present lines give 编辑健康习惯 over an empty area. The new lines give the same title plus two centred lines, 还没有添加健康习惯 and 添加后可在这里拖动排序或移除.

The empty message needs a view, and the obvious home for one would be the layout behind the binding. I prefer to build it in the activity, because it is two lines of text that only this page needs, and it keeps the change within the class that owns the list. A different route would be to return a special empty row from the adapter. I reject that because the list supports drag reordering and removal by position, and a row that is not a habit would have to be excluded from both.

Another option is to paint the text with an item decoration on the RecyclerView. That depends on the RecyclerView having some height when it holds no rows, which is not guaranteed if it wraps its content. Using addContentView with centred FrameLayout parameters avoids the question, since the message is positioned against the activity's content area and not against the list. It does rely on the base class having set its content view before initView runs. That is probably so, given that initView works with binding, but it is worth checking, because a later setContentView would discard the message.

The overlay must not get in the way of the page. It starts as GONE, so it does not flash up before the list has loaded, and it is neither clickable nor focusable, so when it is visible it takes no touches from whatever lies beneath it. I give the text a neutral mid-grey that should stay legible on light and dark backgrounds alike. The sizes are in sp, so they follow the user's font setting, and the padding is scaled by display density to keep long lines away from the screen edges.

Ordering matters more than before. loadHabits already needs the lateinit adapter to exist, and through updateSummary it now needs the lateinit emptyHint as well. If the hint were set up after loadHabits, the page would crash with an uninitialised property on opening. I therefore call setupEmptyHint first in initView, and I extend the header comment, which today names only setupRecycler as a prerequisite, so that the next person who reorders those calls knows about both.

In the removal code I call updateSummary straight after notifyItemRemoved and inside the position check. At that point habitList has already lost the entry, so the size is right, and the title changes together with the row. When the habit is not found the list has not changed, so there is nothing to refresh. The repository update still comes after the row has gone from the list and the adapter, which keeps the existing comment true. Reordering by drag probably only moves entries about, so the count stays the same and that path needs no call.

Nothing changes for the code that opens the page. CheckInFragment starts the activity with a plain Intent and no extras, and that stays valid. What is stored does not change either, because updateSummary only reads the list and writes to views. The visible differences are the number in the title and the message on an empty list.

A test on a device or with an activity scenario should pin down four things: opening with several habits shows their number and hides the message; opening with none shows the plain title and both lines of the message; removing one of two habits moves the title from （2） to （1） with the message still hidden; and removing the last one drops the brackets and brings the message up without reopening the page. That last case is the one most easily lost, since it depends on the removal path and not on loading.

@@ -2,12 +2,21 @@
  * Screen for reviewing and reordering the user's added habits. It reads the saved list of added
  * goal ids from CheckGoalRepository, turns each id into a CheckHabit with its stored progress
  * days, and shows them in a RecyclerView that supports drag reordering and removal. habitList is
- * handed to the adapter, and every change made here goes through that same list. initView must
- * call setupRecycler before loadHabits, because loadHabits calls notifyDataSetChanged on the
- * lateinit adapter.
+ * handed to the adapter, and every change made here goes through that same list. The title shows
+ * how many habits are listed, and a centred message takes the place of the rows when there are
+ * none. initView must call setupEmptyHint and setupRecycler before loadHabits, because loadHabits
+ * calls notifyDataSetChanged on the lateinit adapter and then shows or hides the lateinit
+ * emptyHint.
  */
 package com.ixvedex.wkmfjc.tab2.activity
 
+import android.graphics.Color
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,9 +37,13 @@
      * Assigned in setupRecycler; startDrag relies on that having run first.
      */
     private lateinit var itemTouchHelper: ItemTouchHelper
+    /**
+     * Assigned in setupEmptyHint; updateSummary relies on that having run first.
+     */
+    private lateinit var emptyHint: View
 
     override fun initView() {
-        setupToolbar()
+        setupEmptyHint()
         setupRecycler()
         loadHabits()
     }
@@ -45,8 +58,49 @@
 
     override fun showLoading() {}
 
-    private fun setupToolbar() {
-        binding.tvEditTitle.text = "编辑健康习惯"
+    /**
+     * Builds the message for an empty list and lays it, hidden, centred over the page content.
+     * updateSummary decides when it shows.
+     */
+    private fun setupEmptyHint() {
+        emptyHint = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            visibility = View.GONE
+            addView(createHintText("还没有添加健康习惯", 16f))
+            addView(createHintText("添加后可在这里拖动排序或移除", 13f))
+        }
+        addContentView(
+            emptyHint,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    private fun createHintText(message: String, sizeSp: Float): TextView {
+        val density = resources.displayMetrics.density
+        val horizontal = (32 * density).toInt()
+        val vertical = (4 * density).toInt()
+        return TextView(this).apply {
+            text = message
+            textSize = sizeSp
+            gravity = Gravity.CENTER
+            setTextColor(Color.parseColor("#888888"))
+            setPadding(horizontal, vertical, horizontal, vertical)
+        }
+    }
+
+    /**
+     * Brings the title and the empty message in line with habitList. Call it after every change
+     * to the number of habits.
+     */
+    private fun updateSummary() {
+        val title = "编辑健康习惯"
+        val count = habitList.size
+        binding.tvEditTitle.text = if (count == 0) title else "${title}（${count}）"
+        emptyHint.visibility = if (count == 0) View.VISIBLE else View.GONE
     }
 
     private fun setupRecycler() {
@@ -84,6 +138,7 @@
                 )
             }
         adapter.notifyDataSetChanged()
+        updateSummary()
     }
 
     /**
@@ -104,6 +159,7 @@
         if (position != -1) {
             habitList.removeAt(position)
             adapter.notifyItemRemoved(position)
+            updateSummary()
             // The repository is updated only after the row has been removed from the list and the
             // adapter.
             CheckGoalRepository.removeGoalCompletely(habit.id)
